The composable body in ScreenContentLambda picks its branch from the variant byte. Only variants 0 to 4 have a body, but the generic constructor accepts any byte. Every other byte silently falls into the variant 4 panel body. That body then either fails later with a confusing ClassCastException, or, if the captured objects happen to have the right types, draws the wrong screen. An out-of-range variant should be refused when the object is created, with a message that names the bad value. Variants 0 to 4 must behave exactly as they do now.

Today `c` switches on `this.variant` and has case labels 0 to 3. The panel body that calls `oc.j` sits under the `default` label, and the three-argument constructor's comment says so outright: variant 4 "no case label matches, so it always runs the default branch". So variant 4 only works because it lands in the catch-all. Every other byte value lands there too, because the generic constructor copies `b` into `variant` without looking at it.

This causes a real problem, not just an untidy one. The captured objects are typed per variant. The default body casts `stateValue` to `MutableState`, `navigationValue` to `s04` and `windowSizeValue` to `lp4`. Take a caller that builds the object with the captures of variant 2 (a `List`, a `ScreenHabit`, a `Function1`) but passes `(byte) 7` by mistake. Construction succeeds. The failure comes only when the composer first calls `c`, as a ClassCastException on the `Function1` cast to `MutableState`, deep inside composition. Nothing there points back to where the object was created.

There is a worse case. Someone might pass an `s04`, an `lp4` and a `MutableState` with a byte such as 9. That renders the variant 4 panel with no error at all.

I want the mistake reported where it is made, which is the generic constructor. That is the only way to put an arbitrary byte into `variant`. The three-argument constructor always stores 4, and the field is final. So in the generic constructor I reject any `b` below 0 or above 4 with an IllegalArgumentException whose message names the value, for example "Unknown variant 7".

Since `byte` is signed, the lower bound matters: `(byte) -1` must be refused as well. Bytes 0 to 4 pass straight through and are stored as before. The field order of navigation, windowSize, state is untouched, so every branch reads the same captures it reads today.

Rejecting at construction alone would still leave variant 4 living under `default`. That keeps the dispatch misleading, because any future unknown value would again reach the panel body. So I give the panel branch its own `case 4:` label. Then I add a new `default` at the end of the switch that throws IllegalStateException with the same kind of message.

With the constructor check in place, that default cannot be reached through either constructor. I still prefer an explicit failure over leaving the switch without a default. It documents that the switch covers exactly 0 to 4. It also means the method can never fall back into a body whose casts were written for another variant.

The Java control flow stays sound. Every case block ends in `return unit;` and the new default throws, so the switch still cannot complete normally. No trailing return is needed after it.

I considered mapping unknown variants onto 4 on purpose, or clamping the byte into range. Both keep today's silent behaviour and only move it. A wrong variant is a programming error at the call site, so failing fast is the right answer. Keeping the check in `c` alone would be the other way out, but it only throws at composition time, which is close to where the ClassCastException shows up today.

Some comments become false and need fixing. The three-argument constructor's remark that no case label matches variant 4 is no longer true; it now selects the panel branch. The generic constructor's javadoc should say that only variants 0 to 4 are accepted. The class header, which talks about five variants chosen by the variant byte, should state the range. The comment above the panel branch ("Variant 4 draws a panel through oc.j ...") stays accurate once it sits on `case 4:`.

Callers that pass 0 to 4 see no difference. The only observable change is for bytes outside that range: they now throw IllegalArgumentException from the constructor instead of composing into the panel body. This is probably no caller's intent, since none of the other branches can be reached with such a value. I still have to check whether any site builds the generic constructor with a computed byte, but I found no uses of the class.

A test should pin down a few things. Constructing with bytes 0, 1, 2, 3 and 4 succeeds and keeps the given value in `variant`. Bytes 5, 127 and -1 throw IllegalArgumentException whose message contains the value. The three-argument constructor still yields variant 4. An object built through it and one built through the generic constructor with byte 4 and the same captures take the same `case 4` path and hand the same captured `s04` and `lp4` on.

@@ -1,5 +1,5 @@
 /*
- * A three-argument composable body shared by five variants, chosen by the variant byte. Each
+ * A three-argument composable body shared by five variants, chosen by the variant byte (0 to 4). Each
  * branch casts the three captured objects and the three call arguments (a scope or padding value,
  * the composer, and boxed changed flags) to the types it needs. Every branch first derives from
  * the flags whether to compose, and calls composer.W() instead when T refuses. When composing,
@@ -23,8 +23,7 @@
     public final Object windowSize;
 
     public ScreenContentLambda(MutableState state, s04 navigation, lp4 windowSize) {
-        // This constructor fixes variant 4, which no case label matches, so it always runs the
-        // default branch.
+        // This constructor fixes variant 4, which selects the panel branch of c.
         this.variant = 4;
         this.state = state;
         this.navigation = navigation;
@@ -34,9 +33,13 @@
     /**
      * The generic constructor stores its arguments as navigation, windowSize, state, which is not
      * the order of the other constructor; each branch reads them by these field names, so callers
-     * must pass them in this order.
+     * must pass them in this order. Only variants 0 to 4 have a branch; any other byte is
+     * rejected here rather than failing later on a cast inside c.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown variant " + b);
+        }
         this.variant = b;
         this.navigation = obj;
         this.windowSize = obj2;
@@ -243,7 +246,7 @@
             }
             // Variant 4 draws a panel through oc.j, with a remembered StateAction (tag 6) over the
             // MutableState as its first argument.
-            default: {
+            case 4: {
                 MutableState mutableState = (MutableState) stateValue;
                 s04 destination = (s04) navigationValue;
                 lp4 windowInfo = (lp4) windowSizeValue;
@@ -280,6 +283,10 @@
                 }
                 return unit;
             }
+            // Both constructors accept only variants 0 to 4, so this is not reached through them;
+            // fail with the variant instead of casting captures meant for another branch.
+            default:
+                throw new IllegalStateException("Unknown variant " + b);
         }
     }
 }
